The favorite singers screen has no way to recover when its startup data does not arrive. If one of the three startup requests fails, the network error appears and stays until the user leaves and opens the screen again. If nobody is logged in, the favorites request is never sent and the screen waits forever without showing even the error.

Tapping the error should ask again, but only for the data that is still missing, and taps while requests are running should do nothing. A missing login should lead to the same error view, which can be retried after login.

The startup logic rests on two counters, mRequestCount for successes and mRequestFail for failures. Each of the three requests raises one of them when it answers and then calls refreshUI. That method returns while the sum is below 3, and after that it either shows the grids, when mRequestCount has reached 3, or calls setErrorNetStatus on the loading view.

The first weakness is that the counters only ever go up. Once a round ends in failure, they hold a total that makes sense for that round alone. With two successes and one failure they stand at 2 and 1, the sum is 3, and the error view appears. Nothing in this logic starts a second round. Calling net again as it stands would not help either: the first new answer takes the sum to 4, so refreshUI judges the screen before the other two have come back.

The second weakness is in netLoveActors. It sends its request only if the login object is not null, and the other case has no branch at all. Neither counter moves, so the sum can reach 2 at most, refreshUI returns every time, and the loading view never leaves its initial state. PersonalPageActivity opens this screen with a plain intent, and a user who gets there is probably logged in, but an expired or cleared login should not end in an endless wait.

What a retry really needs to know is which data is missing, and totals cannot say that. The fields mostly can. mAllAdapter and mRecommandAdapter are assigned in these callbacks only after a ret of 1, so a null adapter means that its list is still needed. Favorites have no such marker, because an empty mSelectList is also a valid answer from a user without favorites. I therefore give them a boolean of their own, mLoveLoaded, and keep a single number beside it, mRunningCount, for the requests that are still out.

Resetting both counters to zero and sending all three requests again would be the smallest change. I decide against it because it throws away lists that have already arrived and gives each of them a new chance to fail. On a weak connection that matters: a user who has two of the three lists should need only the third. Asking for the missing part alone also means that favorites are copied into mSelectList exactly once, so a retry can never overwrite the selection with a second copy.

With this state, net becomes the entry point for both the first load and a retry. It returns at once if mRunningCount is above zero, so two quick taps cannot send the same request twice. Otherwise it calls the same three methods as today, and each of them returns early if its data is already there. On the first call nothing is there, so a logged-in user still gets all three requests in the present order.

refreshUI is called once per answer, so it is the natural place to lower mRunningCount. It then returns while anything is still out, and afterwards checks mLoveLoaded and both adapters. Keeping the decrement inside the synchronized method preserves the present care about concurrent callers. I make net synchronized too, so the increments happen under the same lock and the number does not need to be volatile. Volley normally delivers its callbacks on the main thread, so in practice there should be no contention.

For a failed recommendation request, the current code ends with mRequestCount at 2 and mRequestFail at 1 and shows an error with no way out. In the new code mRunningCount goes from 3 down to 0, mRecommandAdapter is still null, and the same error view appears. A tap then sends only recommandActorTag, which raises mRunningCount to 1. If it answers with a ret of 1, the number drops to 0, all three checks hold, and the grids are seeded and shown as they are now.

For a missing login, two tag lists arrive today, mRequestCount is 2, the sum stays below 3 and refreshUI returns for good. In the new code only two requests are sent, mRunningCount falls from 2 to 0, mLoveLoaded is false, and the error view is shown. A tap while still logged out sends nothing and leaves the error in place. Since netLoveActors reads the login each time it runs, a tap after login sends the favorites request alone.

I considered treating a missing login as an empty list of favorites, which would open the grids. That would be misleading: the user would see no picks although the account may have some, and saving probably needs the login as well. An error that can be retried is more honest, and it uses a view that the screen already has.

The three methods also repeat the same pair of listeners, differing only in what they do with the list. A new rule for success or failure would otherwise have to be written out three times, so I put it in one inner class, TagCallback, which implements both Volley interfaces. Each request supplies only onLoaded. Any ret other than 1 and any network error leave the field unset, which is all the failure record a retry needs. The method names stay as they are, including netRecommend, which fetches the full list, because renaming them is a separate matter.

The tap goes through the existing onClick binding, with lv_loading added to its ids, since that is how this screen already handles clicks. While the first round is running, a tap on the loading view reaches net and is dropped by the check on mRunningCount. After a full success the view is probably hidden, and even if a tap did arrive, all three methods would return early and nothing would be sent or redrawn.

Two points about LoadingView still have to be checked: that it has no click handling of its own for the error state, and that it does not stay on top of the grids after setSuccessLoading, because it becomes clickable here. I also leave the error view up while a retry is running. LoadingView may well have a call that brings back the progress state, but I do not want to assume its name, and the error gives way to the grids as soon as the missing data arrives.

A test should pin down which calls are made rather than only the final view. With one tag list failing, a tap should cause exactly one further request, for that list, and a success should bring up the grids with the favorites still checked. A second tap before the answer should cause none. An empty favorites list with a ret of 1 should count as loaded. With no login, the error should appear after the two tag lists answer, and a tap after login should send only the favorites request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their list of favorite singers. onCreate binds views and sets up two tag
  * grids that share one ten-item cap, then fires three requests: the user's current favorites and
- * two tag lists. refreshUI waits until all three have answered. It then seeds both adapters with
- * the current picks and shows the grids, or shows a network error if any request failed. Selecting
+ * two tag lists. refreshUI waits until no request is running. It then seeds both adapters with
+ * the current picks and shows the grids, or shows a network error if any of the data is missing.
+ * Tapping the loading view after an error asks again for the missing data only. Selecting
  * or clearing a tag in either grid updates mSelectList and the summary line, and saving posts the
  * list as JSON and returns it to the caller.
  */
@@ -72,10 +73,15 @@
      */
     private TagFlowLayout.LimitCount mCount;
     /**
-     * Successes and failures of the three startup requests. refreshUI compares their sum with 3.
-     */
-    private volatile int mRequestCount = 0;
-    private volatile int mRequestFail = 0;
+     * Startup requests that have been sent and not answered yet. Changed only by net and
+     * refreshUI, which share one lock.
+     */
+    private int mRunningCount = 0;
+    /**
+     * Whether the favorites have arrived. An empty mSelectList cannot tell, because a user may
+     * have no favorites. For the two tag lists a non-null adapter says the same.
+     */
+    private boolean mLoveLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +185,7 @@
         });
     }
 
-    @OnClick({R.id.titlebar_btn_left, R.id.tv_save})
+    @OnClick({R.id.titlebar_btn_left, R.id.tv_save, R.id.lv_loading})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
@@ -205,6 +211,11 @@
                             }
                         }, BaseVo.class);
                 break;
+            case R.id.lv_loading:
+                // Retry after an error. net sends nothing while requests are running or when all
+                // the data is there.
+                net();
+                break;
             case R.id.titlebar_btn_left:
                 finish();
                 break;
@@ -212,10 +223,14 @@
     }
 
     /**
-     * All three requests are started at once and may answer in any order, so each callback reports
-     * to refreshUI instead of chaining to the next request.
-     */
-    private void net() {
+     * Used for the first load and for a retry. Each method below sends its request only if its
+     * data is still missing. The requests are started at once and may answer in any order, so each
+     * callback reports to refreshUI instead of chaining to the next request.
+     */
+    private synchronized void net() {
+        if (mRunningCount > 0) {
+            return;
+        }
         netLoveActors();
         netRecommend();
         netAll();
@@ -226,92 +241,73 @@
      */
     private void netLoveActors() {
         LoginVo loginVo = XApplication.getLoginVo();
-        if (loginVo != null) {
-            DataApiController.loveActorInfo(loginVo.mUid, loginVo.mToken, new Response.Listener<ActorTagListVo>() {
-                @Override
-                public void onResponse(ActorTagListVo response) {
-                    if (response.getRet() == 1) {
-                        mRequestCount++;
-                        // Server favorites replace any local picks and become the starting
-                        // selection.
-                        mSelectList.clear();
-                        mSelectList.addAll(response.getAlist());
-                    } else {
-                        mRequestFail++;
-                    }
-                    refreshUI();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mRequestFail++;
-                    refreshUI();
-                }
-            }, ActorTagListVo.class);
-        }
+        // Without a login nothing is sent and mLoveLoaded stays false, so refreshUI shows the
+        // error once the tag lists have answered.
+        if (mLoveLoaded || loginVo == null) {
+            return;
+        }
+        TagCallback callback = new TagCallback() {
+            @Override
+            void onLoaded(List<ActorTagInfo> tags) {
+                // Server favorites replace any local picks and become the starting selection.
+                mSelectList.clear();
+                mSelectList.addAll(tags);
+                mLoveLoaded = true;
+            }
+        };
+        mRunningCount++;
+        DataApiController.loveActorInfo(loginVo.mUid, loginVo.mToken, callback, callback, ActorTagListVo.class);
     }
 
     /**
      * 全部标签
      */
     private void netRecommend() {
-        DataApiController.allActorTag(new Response.Listener<ActorTagListVo>() {
-            @Override
-            public void onResponse(ActorTagListVo response) {
-                if (response.getRet() == 1) {
-                    mRequestCount++;
-                    // The list from allActorTag feeds mAllAdapter, which backs flOther.
-                    mAllAdapter = new Adapter(response.getAlist());
-                } else {
-                    mRequestFail++;
-                }
-                refreshUI();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mRequestFail++;
-                refreshUI();
-            }
-        }, ActorTagListVo.class);
+        if (mAllAdapter != null) {
+            return;
+        }
+        TagCallback callback = new TagCallback() {
+            @Override
+            void onLoaded(List<ActorTagInfo> tags) {
+                // The list from allActorTag feeds mAllAdapter, which backs flOther.
+                mAllAdapter = new Adapter(tags);
+            }
+        };
+        mRunningCount++;
+        DataApiController.allActorTag(callback, callback, ActorTagListVo.class);
     }
 
     /**
      * 推荐标签
      */
     private void netAll() {
-        DataApiController.recommandActorTag(new Response.Listener<ActorTagListVo>() {
-            @Override
-            public void onResponse(ActorTagListVo response) {
-                if (response.getRet() == 1) {
-                    mRequestCount++;
-                    // The list from recommandActorTag feeds mRecommandAdapter, which backs
-                    // flRecommend.
-                    mRecommandAdapter = new Adapter(response.getAlist());
-                } else {
-                    mRequestFail++;
-                }
-                refreshUI();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mRequestFail++;
-                refreshUI();
-            }
-        }, ActorTagListVo.class);
-    }
-
-    /**
-     * Synchronized so that only one caller at a time checks the two counters. Nothing happens
-     * until three results are in, and the grids are shown only after three successes. For example,
-     * 2 successes and 1 failure add up to 3 but give the error view.
+        if (mRecommandAdapter != null) {
+            return;
+        }
+        TagCallback callback = new TagCallback() {
+            @Override
+            void onLoaded(List<ActorTagInfo> tags) {
+                // The list from recommandActorTag feeds mRecommandAdapter, which backs
+                // flRecommend.
+                mRecommandAdapter = new Adapter(tags);
+            }
+        };
+        mRunningCount++;
+        DataApiController.recommandActorTag(callback, callback, ActorTagListVo.class);
+    }
+
+    /**
+     * Called exactly once for each answered request. Synchronized so that only one caller at a
+     * time changes and checks the running count. Nothing is shown until the last running request
+     * has answered, and the grids are shown only if the favorites and both tag lists are there.
+     * For example, 2 successes and 1 failure give the error view.
      */
     private synchronized void refreshUI() {
-        if (mRequestFail + mRequestCount < 3) {
-            return;
-        }
-        if (mRequestCount >= 3) {
+        mRunningCount--;
+        if (mRunningCount > 0) {
+            return;
+        }
+        if (mLoveLoaded && mAllAdapter != null && mRecommandAdapter != null) {
             // Both adapters are seeded before setAdapter, so the tags draw with the loaded
             // favorites already checked.
             mRecommandAdapter.setSelectedList(mSelectList);
@@ -334,6 +330,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Handles the answer of one startup request. onLoaded runs only for a ret of 1. Any other ret
+     * and any network error leave the data missing, so that a retry asks for it again.
+     */
+    private abstract class TagCallback implements Response.Listener<ActorTagListVo>, Response.ErrorListener {
+
+        abstract void onLoaded(List<ActorTagInfo> tags);
+
+        @Override
+        public void onResponse(ActorTagListVo response) {
+            if (response.getRet() == 1) {
+                onLoaded(response.getAlist());
+            }
+            refreshUI();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            refreshUI();
+        }
     }
 
     // 自定义标签选择适配器
